The local network server accepts and tracks every connection that arrives, with no upper bound. A host that only wants to serve one or a few clients at a time has no way to say so: extra connections get a full client, take part in the connect and last-client notifications, and hold resources. An optional limit on how many clients are tracked at once is wanted. Connections beyond the limit should be closed at once and never reach the listeners. Existing users that give no limit must behave exactly as today, and an invalid limit should be rejected when the server is built.

Today `acceptConnections` loops on `mServer.accept()`. For every socket it gets, it builds a `NetworkClient`, registers this server as its listener, adds it to `mNetworkClients` and starts it. Nothing looks at how many clients are already in the set, so the only bound is whatever the system allows. Each accepted client later fires `onClientConnected`, which hands a notification to the notificator and reaches every `Listener`. The server has no notion of "enough clients" at all.

I want a second constructor that takes a `maxClients` count. The existing one-argument constructor stays and delegates with a private limit of `Integer.MAX_VALUE`. Callers that build the server as `NetworkServer(Parameters(...))` keep compiling and behave as before, because a set of clients never realistically reaches that size. The new constructor checks `maxClients < 1` first and throws `IllegalArgumentException`. I put the check ahead of binding the `LocalServerSocket`. A rejected limit then never leaves the socket address bound with no object around to close it. That matters where the address is fixed and not per process.

The check itself goes right after `accept()` returns. If `mNetworkClients.size() >= mMaxClients`, the socket is logged at info level, closed, and the loop continues. No `NetworkClient` is created, so the set, the notificator and the listeners never see the connection. That is the point: a rejected connection is not a client. I considered accepting the client and shutting it down at once with `client.shutdown()`. That would route it through `onClientConnected` and `onClientDisconnected`. Listeners would get a connect notification for a client that never really served anything, and possibly a spurious last-client notification too. Closing the raw socket avoids both.

The check-then-add is not atomic, but it doesn't need to be. Only the accept thread ever adds to `mNetworkClients`. Removals happen on other threads in `onClientDisconnected` and can only shrink the set between the check and the `add`. So the count can never go past the limit. The opposite edge does exist. A client whose socket has just closed but whose disconnect callback has not yet removed it still counts. A connection arriving in that window may be turned away even though a slot is about to free up. I accept that, since the limit is meant as a cap and not a guarantee of admission.

If `localSocket.close()` throws, the `IOException` falls into the existing catch, which logs the message and keeps looping. That is the same treatment as any other failed accept, so rejection cannot end the loop. I also adjust the comment above the loop so it mentions the rejection path. The class header gets one sentence about the optional limit.

`makeNewConnectedSocketFd` is affected from the caller's side. Its `connect` still succeeds, because the connection sits in the listen backlog before `accept` picks it up. But when the limit is reached, the server end is closed straight away, and the duplicated descriptor the caller holds reads end of stream. I document that in its comment so callers are not surprised by a descriptor that connects but immediately ends.

Two examples. With `maxClients` of 1 and one client already tracked, a second connection today is accepted, the set grows to 2, and listeners get a second `onClientConnected`. With the new lines, `size()` is 1 and `1 >= 1` holds, so the socket is closed, the set stays at 1, and no notification is sent. When the first client later leaves, the set empties and `onLastClientDisconnected` fires exactly as now. With the one-argument constructor the limit is `Integer.MAX_VALUE`, the condition is false for any real count, and every connection is accepted as before.

A test should pin down three things. Building with a limit of 0 or a negative number throws `IllegalArgumentException`, and the socket address is still free to bind afterwards. With a limit of 1, two calls to `makeNewConnectedSocketFd` produce exactly one `onClientConnected`, and the second descriptor reads end of stream. After the first client disconnects, a fresh connection is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Listens on an Android local server socket and creates a `NetworkClient` for each accepted
- * connection, tracking live clients in a concurrent set. `onCreate` starts a notificator loop and
+ * connection, tracking live clients in a concurrent set. An optional limit caps how many clients
+ * are tracked at once; connections accepted beyond it are closed straight away without a client
+ * and never reach the listeners. `onCreate` starts a notificator loop and
  * an accept loop on a cached thread pool. `onDestroy` stops the pool, shuts down and closes the
  * server socket, and shuts each client down. Client callbacks become notifications handed one at a
  * time to the notificator thread, which calls this server's listeners: once per connect, and once
@@ -41,7 +43,11 @@
             "ru.ralvitor.service.socket." + android.os.Process.myPid() :
             "ru.ralvitor.service.socket";
 
+    /** Limit used when none is given: in practice no connection is ever turned away. */
+    private static final int UNLIMITED_CLIENTS = Integer.MAX_VALUE;
+
     private final Parameters mParameters;
+    private final int mMaxClients;
     private final LocalServerSocket mServer;
     private final Set<NetworkClient> mNetworkClients = ConcurrentHashMap.newKeySet();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -50,7 +56,20 @@
     private final Notificator mNotificator = new Notificator();
 
     public NetworkServer(Parameters parameters) {
+        this(parameters, UNLIMITED_CLIENTS);
+    }
+
+    /**
+     * Creates a server that tracks at most `maxClients` clients at once. Connections accepted while
+     * that many clients are tracked are closed without creating a client for them.
+     */
+    public NetworkServer(Parameters parameters, int maxClients) {
+        // Checked before binding, so a bad limit never leaves the socket address taken.
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be positive: " + maxClients);
+        }
         mParameters = Objects.requireNonNull(parameters);
+        mMaxClients = maxClients;
         try {
             // The socket is bound at construction, and a binding `IOException` surfaces as an
             // unchecked `RuntimeException`.
@@ -67,7 +86,9 @@
     /**
      * Connects a new socket to this server and duplicates its descriptor. Try-with-resources then
      * closes the original socket while the duplicated descriptor stays open for the caller. The
-     * server side of this connection arrives through `acceptConnections`.
+     * server side of this connection arrives through `acceptConnections`. If the server already
+     * tracks its maximum number of clients, that side is closed at once and the returned
+     * descriptor reads end of stream.
      */
     public ParcelFileDescriptor makeNewConnectedSocketFd() throws IOException {
         try (LocalSocket client = new LocalSocket()) {
@@ -92,10 +113,16 @@
         Thread.currentThread().setName(getClass().getName() + " " + Thread.currentThread().getName());
         // Errors from one accept or client setup are logged and the loop continues; only an
         // interrupt ends it. A client is added to the set before `start`, so its later disconnect
-        // finds it there.
+        // finds it there. Only this thread adds to the set, so the size check below cannot be
+        // overtaken: concurrent disconnects can only shrink the set before the `add`.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 final LocalSocket localSocket = mServer.accept();
+                if (mNetworkClients.size() >= mMaxClients) {
+                    Logger.i(getClass().getName(), () -> "client rejected, limit of " + mMaxClients + " reached, socket: " + localSocket);
+                    localSocket.close();
+                    continue;
+                }
                 Logger.v(getClass().getName(), () -> "new client accepted, socket: " + localSocket);
                 final NetworkClient networkClient = new NetworkClient(localSocket, mParameters);
                 networkClient.addListener(this);
